When a minigame is replayed, each result wipes out the previous one. If a player wins and then loses a replay, the loss sets the win flag back to false, so the game counts as locked again. It also records rank 0 over the winning rank, and the score drops to the losing run's time. A win should stay a win: later losses should not relock the game or replace its rank or score. Separately, the minigame should count how many results it has received and how many were wins, so callers can show or log them.

Today applyResult treats every result as if it were the first and only one. It parses the JSON, takes the optional cost and, for untimed games, the optional time, then reads "result". The win flag is set directly from whether that string equals "win". Rank is recorded from "score" on a win and as 0 on anything else. Both isUnlocked and getScore read plain instance state: isUnlocked returns the flag and getScore returns the time field. Nothing tracks history, so each call overwrites the state left by the previous one.

That causes a regression whenever a game is played more than once. In an untimed game, suppose the first result is {"result":"win","score":3,"time":120}. That gives won true, time 120, rank 3, isUnlocked true and getScore 120. Now suppose a replay sends {"result":"loss","time":40}. The current lines give won false, time 40, rank 0, isUnlocked false and getScore 40. The player has already beaten the game, yet it reads as locked and unscored. The cost and onCompleted are guarded by isCompleted, so they are not charged a second time. The outcome-dependent state, however, has no such guard.

My plan is to make the win sticky inside applyResult and to keep enough history that the score stays tied to the winning run. With the new lines, the same two results give won true, rank still 3 because no recordRank(0) is issued after a win, getScore 120, two attempts, one win and one loss. The time field itself still becomes 40, because applyResult keeps setting it from the result as before. That matters for timed games, where time is probably set from outside through setTime before the result arrives.

Keeping the old time field as the score source would not work. A timed game's fragment probably calls setTime for every run, losing runs included, so refusing to update time in applyResult would not protect the score. I will instead take a snapshot at the moment a winning result is applied, in a new private winningTime field. A companion flag records that a snapshot exists. getScore returns the snapshot only when won is true and a snapshot exists, and falls back to time otherwise.

The flag matters because setWon is public and might be called directly. If another part of the program restores state with setWon(true), there is no run whose time could be snapshotted, and getScore should keep returning time as it does today. If something calls setWon(false), getScore also goes back to time. A fresh game that has never been won therefore behaves exactly as before.

I considered keeping the best time over several wins instead of the most recent win's time. The direction of "better" is not clear from these lines, though. getMaxScore returns 600 and getScore returns time, which suggests higher is better, but I would be guessing. Taking the most recent win avoids that question. A later win still updates the score, and only losses are stopped from touching it.

For rank, the new branch calls recordRank with the "score" value, or 0, on every win. On a loss it calls recordRank(0) only while the game has never been won. Whether recordRank itself keeps a best value lives in the parent class and still has to be checked. Either way, skipping the call after a win is the safe choice, because it cannot lower anything. Losses before any win still record 0 as they do now, and a loss after a win leaves won true without calling setWon(false).

The counters go up only after "result" has been read successfully. If the JSON is malformed or "result" is missing, the JSONObject constructor or getString throws first, the JSONException becomes a RuntimeException as before, and neither attempts nor wins changes. As now, a cost or time that appears before the failing field is still applied. I keep the parse order unchanged so that this behaviour stays exactly as it is.

The counters are exposed through three getters: attempts, wins, and losses computed as attempts minus wins. They count since the object was created and are not persisted. I am deliberately not writing them into the data passed to the game or into any stored format, because nothing here asks for a protocol change. setWon keeps its current meaning of setting the flag outright. I will document that it does not touch the counters or the snapshot, so a restore through it does not inflate attempts.

Subclasses need a look. TrafficJamLevel and UndergroundLevel both override getScore, so their scores are unaffected by the snapshot. Any change there comes only from the sticky flag, through isUnlocked. TrafficJamLevel's getCost returns super.getCost only when isUnlocked is true. After a win followed by a loss, it now keeps reporting the base cost instead of whatever it returns for a locked game. That follows directly from the requested behaviour and is not a separate effect. Mastermind and ImageDecoderLevel do not override getScore, getCost or onCompleted, so they gain the whole fix.

AnalyticsEvents.logGameFinished receives this object after the outcome is applied. It probably reads the unlock state or the score, so a losing replay after a win will now be reported with the game still unlocked. That is consistent with the new meaning. The TENCENT skip stays untouched.

Several comments become false and need updating. The class header says the score is the recorded time and that unlocking follows the win flag, so it must mention the winning-run snapshot and that a later loss does not clear the flag. The field comment on won, the comment on the loss branch in applyResult, and the comment in getScore all need the same correction.

A test should apply a win and then a loss to an untimed subclass that does not override getScore. It should assert that isUnlocked stays true, that getScore returns the winning time, and that attempts, wins and losses come out as 2, 1 and 1. It should check that a second win with a new time moves the score to that time. It should confirm that a loss on a fresh game still leaves isUnlocked false with getScore equal to the time. Finally, a result missing "result" should throw and leave the attempt count unchanged.

@@ -2,8 +2,10 @@
  * Shared base for minigames whose result arrives as a JSON string. applyResult records the
  * outcome, the rank, and an optional cost and time, then charges the cost to the global score on
  * first completion. writeLocalizedFields fills the data handed to the game with text looked up by
- * key, and subclasses add a key prefix. The score is the recorded time, and unlocking follows the
- * win flag.
+ * key, and subclasses add a key prefix. The score is the recorded time, or, once a result has been
+ * a win, the time of the most recent winning run. Unlocking follows the win flag, which a later
+ * losing result does not clear. The minigame also counts the results it has received and how many
+ * of them were wins.
  */
 package com.belrevik.sherlock.model.audio;
 
@@ -23,11 +25,24 @@
 
 public abstract class Minigame extends Level {
 	/**
-	 * Set from applyResult's outcome; isUnlocked returns it.
+	 * Set by applyResult on a winning outcome; isUnlocked returns it. Once set, later losing
+	 * results leave it true.
 	 */
 	boolean won;
 	int time;
 	private int cost;
+	/**
+	 * Number of results accepted by applyResult since this object was created, and how many of
+	 * them were wins. A result that fails to parse is not counted.
+	 */
+	private int attempts;
+	private int wins;
+	/**
+	 * The time value when the most recent winning result was applied. getScore reports it while
+	 * the game is won and such a run exists.
+	 */
+	private int winningTime;
+	private boolean hasWinningTime;
 	protected NSDictionary gameData;
 
 	public Minigame(NSDictionary gameData, String missionId, Context context) {
@@ -48,7 +63,8 @@
 
 	/**
 	 * resultJson must be a JSON string with a "result" field. Bad JSON or a missing result throws
-	 * RuntimeException.
+	 * RuntimeException and leaves the attempt and win counts unchanged. A losing result after a
+	 * win keeps the game won and keeps the winning rank and score.
 	 */
 	public void applyResult(Context context, String resultJson) {
 		try {
@@ -62,12 +78,19 @@
 				setTime(result.getInt("time"));
 			}
 			outcome = result.getString("result");
-			// Any result other than "win" counts as a loss and records rank 0. A win records its
-			// "score", or 0 if that field is absent.
-			setWon(outcome.equals("win"));
-			if (this.won) {
+			boolean wonThisRun = outcome.equals("win");
+			attempts++;
+			// Any result other than "win" counts as a loss. A win records its "score", or 0 if that
+			// field is absent, and remembers the time of the run. A loss records rank 0 only while
+			// the game has never been won; once won, a losing replay leaves the win, its rank and
+			// its time in place.
+			if (wonThisRun) {
+				wins++;
+				winningTime = time;
+				hasWinningTime = true;
+				setWon(true);
 				recordRank(result.optInt("score", 0));
-			} else {
+			} else if (!this.won) {
 				recordRank(0);
 			}
 			// Analytics are skipped when the store type is TENCENT.
@@ -100,6 +123,10 @@
 		data.put("cocos2d_yesText", ResourceUtil.getStringByName(context, "_cocos2d_yesText_"));
 	}
 
+	/**
+	 * Sets the win flag directly, for example when restoring state. It does not change the attempt
+	 * or win counts or the remembered winning time.
+	 */
 	public void setWon(boolean value) {
 		this.won = value;
 	}
@@ -127,12 +154,37 @@
 
 	@Override
 	public int getScore(Context context) {
-		// The score is the time value, not the rank.
+		// The score is a time value, not the rank. Once a result has been a win, it is the time of
+		// the most recent winning run, so a losing replay does not change it.
+		if (won && hasWinningTime) {
+			return winningTime;
+		}
 		return time;
 	}
 
 	public int getCost(Context context) {
 		return cost;
+	}
+
+	/**
+	 * How many results applyResult has accepted since this object was created.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * How many of the accepted results were wins.
+	 */
+	public int getWins() {
+		return wins;
+	}
+
+	/**
+	 * How many of the accepted results were anything other than a win.
+	 */
+	public int getLosses() {
+		return attempts - wins;
 	}
 
 	protected void onCompleted(Context context) {
